The notification tests only check one message at a time, or two messages under the same url id. Nothing checks that category notifications, which post under their own ids, stand beside each other and beside the shared url/plain notification. Nothing checks that a repeated message for one category replaces the earlier one. Token refresh is only tested with one enabled category, so the case with nothing enabled and the case with several enabled are both open. Please extend the suite to cover how notifications coexist and replace one another, and to cover both token-refresh cases.

The test class drives `onMessageReceived` directly. It builds each `RemoteMessage` from string pairs through `receive`, which returns whatever the shadow `NotificationManager` holds under a given id. The header comment states the contract being tested. Category messages post under their category id and open `CategoryActivity`. Url and plain messages post under id 1000 and open `MainActivity`. Only one of the present tests looks at more than a single message. That test, `aUrlMessageWithDataAloneShowsItsMessageAndOpensTheNewestUrl`, sends two url messages and checks that the second one's intent carries the newer URL.

The per-id contract has a consequence that nothing checks. Because each category has its own id, a Frames message and a Motors message should both be visible at once. A url message under 1000 should not disturb either of them. A regression that posts every category under one fixed id, or that reuses 1000 for categories, would go unnoticed today. The first test would still find its notification under 12 simply because it is the only message sent. The reverse mistake would also go unnoticed: if repeated messages for one category began to pile up instead of replacing each other, no test would fail.

Token refresh has a similar gap. `aNewTokenResubscribesTheEnabledCategories` enables only category 12 and checks that exactly `,S!category_12` is appended. Its own comment says category 11 contributes nothing because it is not enabled. That leaves two cases open. When nothing is enabled, nothing should be queued at all. When both 11 and 12 are enabled, both should be queued, in the order the section 1 tabs are walked.

I want counts as well as lookups by id. A lookup under 11 only shows that something sits there. A count shows that nothing else was posted alongside or left behind. Robolectric's notification manager shadow can report how many notifications it holds, and `shadowOf(manager)` is already how the class reaches that shadow. I will wrap the count in a small `posted()` helper so the assertions read plainly next to `receive` and `tap`.

For the preferences, the token test currently writes `NOTIFICATION_12` with one inline chain through `PreferenceManager`. A second token test needs to set two flags, so an `enable(int...)` helper that writes each `NOTIFICATION_<id>` flag and commits once is cleaner than repeating the chain. The existing test switches to `enable(12)`. Its explanatory comment about writing the flag without queueing a subscription moves onto the helper, so it is not lost. This needs `SharedPreferences` imported for the editor type. `PreferenceManager` stays in use inside the helper.

I also considered building a `Bundle` by hand for the multi-message tests. `receive` already does that and returns the notification under the id I name, so every new case can go through it. Where I need the state after a later message, I re-read the shadow with `getNotification(id)` rather than trust the object returned earlier. Re-reading is what proves the earlier notification survived the later post.

The first new case sends a Frames message under 11, then a Motors message under 12. Under the header's contract the count is 2. Re-reading id 11 still gives the title "New in Frames" and the text "New frames in stock". The title follows the "New in " plus `category_title` pattern that the existing Motors test asserts. To show that the surviving notification still routes correctly, I start its tap intent as a real `CategoryActivity`. The action bar title should read "Frames", just as the existing test reads "Motors" for category 12. I deliberately do not assert a first product for category 11, because I do not know which product the harness serves first for Frames.

The second case sends "Old motors" and then "New motors in stock", both for category 12. The returned notification's text is the newer one and the count is 1. Today neither of these is checked.

The third case sends a category 12 message and then a url message under 1000. The count should be 2. Id 12 should still hold "New motors in stock" with a tap pointing at `CategoryActivity`, and the url notification's tap should point at `MainActivity`. This pins down the claim in the header that the two families of ids do not collide.

I also sharpen three existing tests with checks that cost nothing. In the first category test, right after receiving the message for 12, I assert that nothing sits under 1000. That proves the category message did not also post under the shared id. In the url replacement test I add a count of 1 after the second message. The existing check on the URL extra shows that the newer intent won. It does not show that the older notification is gone, and the count does. In the notification-only test I add the same count of 1. None of these loosens or removes an existing assertion.

Concrete values for the token cases come next. With no flags written, `before` is whatever the queue holds after `MainActivityTest.launch("Frames")`, and after `onNewToken("new-token")` the queue should still equal `before`. With `enable(11, 12)`, the existing comment says the section 1 tabs are Frames (11) and Motors (12) and that `onTokenRefresh` walks them. The expected result is therefore `before + ",S!category_11,S!category_12"`. The present single-category test gives `before + ",S!category_12"` for 12 alone, and that stays as it is.

There is one edge I have to respect. The token tests depend on the prior launch that sets up the tabs, so both new token tests call `MainActivityTest.launch("Frames")` first, as the existing one does. They also declare `throws Exception` for the same reason. The order I expect in the two-category case rests on the tab order described in that comment, and it is probably how the walk works, since the existing comment lists Frames before Motors.

Finally, the header comment gains a sentence. Category notifications sit side by side and beside the one under 1000. Only a message under the same id replaces an earlier one. A new token resubscribes exactly the enabled categories. The file opens with that comment, so a reader learns what the suite guarantees before reaching the tests. `assertNull` joins the static imports for the new check under 1000.

@@ -4,7 +4,9 @@
  * notification's content intent into the activity a tap would start. Category messages post under
  * their category id and open CategoryActivity; url and plain messages post under id 1000 and open
  * MainActivity, which opens any URL extra at once. Titles and bodies come either from "message"
- * and the category title or from the gcm.notification keys.
+ * and the category title or from the gcm.notification keys. Since each category has its own id,
+ * category notifications stand side by side and beside the one under 1000; only a message under
+ * the same id replaces an earlier one. A new token resubscribes exactly the enabled categories.
  */
 package com.dralalor.android.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Counts the notifications the shadow NotificationManager holds at present. */
+    private int posted() {
+        return shadowOf(manager).size();
+    }
+
+    /** Writes the flag PrefUtils reads for each category directly, without queueing a subscription. */
+    private void enable(int... categoryIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
+        for (int id : categoryIds)
+            editor.putBoolean("NOTIFICATION_" + id, true);
+        editor.commit();
+    }
+
     @Test
     public void aCategoryMessageOpensThatCategorysProducts() throws Exception {
         // Posted under 12, the category id. The title is built from category_title and the text is
         // the message.
         Notification notification = receive(12, "category_id", "12", "category_title", "Motors", "message", "New motors in stock");
+        // A category message leaves id 1000, which url and plain messages share, untouched.
+        assertNull(shadowOf(manager).getNotification(1000));
         assertEquals("New in Motors", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New motors in stock", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = tap(notification);
@@ -86,6 +105,31 @@
     }
 
     @Test
+    public void messagesForDifferentCategoriesStandSideBySide() {
+        Notification frames = receive(11, "category_id", "11", "category_title", "Frames", "message", "New frames in stock");
+        receive(12, "category_id", "12", "category_title", "Motors", "message", "New motors in stock");
+        // Each category posts under its own id, so the Motors message does not replace the Frames
+        // one.
+        assertEquals(2, posted());
+        Notification stillFrames = shadowOf(manager).getNotification(11);
+        assertEquals("New in Frames", stillFrames.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New frames in stock", stillFrames.extras.getString(Notification.EXTRA_TEXT));
+
+        // The earlier notification still opens its own category.
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, tap(frames)).setup().get();
+        assertEquals("Frames", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSecondMessageForTheSameCategoryReplacesTheFirst() {
+        receive(12, "category_id", "12", "category_title", "Motors", "message", "Old motors");
+        Notification notification = receive(12, "category_id", "12", "category_title", "Motors", "message", "New motors in stock");
+        // Both messages post under 12, so only the newer one remains.
+        assertEquals(1, posted());
+        assertEquals("New motors in stock", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aUrlMessageOpensMainActivityWhichOpensTheUrl() {
         Notification notification = receive(1000, "url", "https://example.com/news", "gcm.n.e", "1",
                 "gcm.notification.title", "News", "gcm.notification.body", "Read all about it");
@@ -107,6 +151,21 @@
         Notification notification = receive(1000, "url", "https://example.com/news", "message", "Read all about it");
         assertEquals("Read all about it", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://example.com/news", tap(notification).getStringExtra("URL"));
+        // The older notification is gone rather than kept beside the newer one.
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void aUrlMessageLeavesCategoryNotificationsInPlace() {
+        receive(12, "category_id", "12", "category_title", "Motors", "message", "New motors in stock");
+        Notification news = receive(1000, "url", "https://example.com/news", "message", "Read all about it");
+        // 1000 and the category id differ, so both notifications remain and each tap keeps its
+        // target.
+        assertEquals(2, posted());
+        Notification motors = shadowOf(manager).getNotification(12);
+        assertEquals("New motors in stock", motors.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CategoryActivity.class.getName(), tap(motors).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(news).getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +174,7 @@
         // Only the body is given, so the title just has to exist.
         assertNotNull(notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted());
         assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
         // Without a url key nothing is put under "URL", so MainActivity opens nothing.
         assertFalse(tap(notification).hasExtra("URL"));
@@ -130,13 +190,30 @@
         // Launching first gives a MainActivity whose section 1 tabs, Frames (11) and Motors (12),
         // onTokenRefresh then walks.
         MainActivityTest.launch("Frames");
-        // Writes the flag that PrefUtils reads for category 12 directly, without queueing a
-        // subscription.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("NOTIFICATION_12", true).commit();
+        enable(12);
         String before = Harness.topicQueue();
         service.onNewToken("new-token");
         // Exactly one operation is appended, because category 12 is enabled and category 11 is
         // not.
         assertEquals(before + ",S!category_12", Harness.topicQueue());
     }
+
+    @Test
+    public void aNewTokenQueuesNothingWhenNoCategoryIsEnabled() throws Exception {
+        MainActivityTest.launch("Frames");
+        String before = Harness.topicQueue();
+        service.onNewToken("new-token");
+        // Neither Frames (11) nor Motors (12) is enabled, so the queue is left as it was.
+        assertEquals(before, Harness.topicQueue());
+    }
+
+    @Test
+    public void aNewTokenResubscribesEveryEnabledCategoryInTabOrder() throws Exception {
+        MainActivityTest.launch("Frames");
+        enable(11, 12);
+        String before = Harness.topicQueue();
+        service.onNewToken("new-token");
+        // One operation per enabled category, in the order the section 1 tabs are walked.
+        assertEquals(before + ",S!category_11,S!category_12", Harness.topicQueue());
+    }
 }
